Getting a picture means leaving the screen for the gallery, the camera or the crop app. If the system destroys and recreates the screen meanwhile, or the user rotates it, the request is forgotten: the result that comes back has no key, size or target view, and pictures already picked are gone too. Users lose their photo or hit a crash. A recreated screen should finish the request it had started, show the source chooser again if it was open, and still show and return the pictures chosen before, whether cropped or bundled. Screens that are not recreated should behave as today.

The picture flow keeps everything it knows in instance fields. curPicKey says which picture is being fetched, curPicView holds the target ImageView with the width, height and quality, and the camera branch of onActivityResult reads picUri to find the capture. All of this is set before another app comes to the front and is needed only after that app returns. That gap is exactly when Android is most likely to reclaim the activity, because a camera app uses a lot of memory.

When that happens, the result is delivered to a new instance whose fields are back at their starting values. curPicKey is 0, width, height and quality in PicView are 0, iv is null and picUri has never been assigned. Nothing in onCreate or onDestroy carries the old values across, so the new instance has no way of telling that it is halfway through a request.

A concrete case is the scene screen, which calls getPictureFromCamera with key 1, a 200 by 180 size and quality 74. If the activity is recreated while the camera is open, the camera branch takes orgUri from a null picUri and asks for a crop of 0 by 0. If the recreation happens one step later, during the crop, the branch recompresses with quality 0 instead of 74 and then calls setImageBitmap on curPicView.iv, which is null, so it throws a NullPointerException.

With the state carried across, the same case restores key 1, 200, 180, 74 and the camera URI before the result arrives. The camera branch then crops the real capture at 200 by 180, and the crop branch compresses at 74, shows the bitmap in the new layout's view and stores it under key 1. That is the same outcome as an activity that was never destroyed.

The finished pictures have the same weakness. They live in picImageViewMap, which is created only when a crop completes, so a rotation after a successful pick leaves a new instance without a map. A save button pressed after that would probably send no picture at all, with no sign to the user, which is arguably worse than the crash. Restoring only the pending request would therefore fix half of the problem.

The platform's own mechanism suits this well: onSaveInstanceState writes a few integers and a Uri, and onRestoreInstanceState reads them. I prefer onRestoreInstanceState to onCreate because subclasses set their layout in their own onCreate, after this class's onCreate has returned, so no ImageView can be found that early. It also runs before pending activity results are delivered, so the result handling sees a complete request.

Static fields would be shorter, but they die with the process, which is the case that matters most with a camera. They would also hold on to an ImageView of a dead activity and mix the requests of two screens. Declaring configuration changes in the manifest would cover rotation only. Putting the bitmaps themselves into the Bundle would risk exceeding its size limit, so I leave pixels out of it.

Instead, I save each finished picture's key, view id and quality. On restore I decode the cropped file for that key and compress it at the saved quality, which is the same treatment the crop branch gives it. For this the finished PicView has to remember its quality, which it does not do today: only bmp, iv and status are copied. If the file has been cleared from the cache in the meantime, the decode gives null and that key is simply skipped, so it counts as never picked.

An ImageView cannot be saved, but its id can, and findViewById on the new layout returns its replacement. A view created without an id, or one that belongs to a dialog, cannot be found this way. In that case iv stays null, so the crop branch and the bundled-image branch need a check before setImageBitmap. The picture is still stored and can still be returned; it just has no place on screen.

Bundled images need some care. pic_res_id is an int that starts at 0, so its value alone cannot say whether the user picked anything. I therefore record the id of the view that last received a bundled image, and redraw only if there is one. A later crop into the same view clears that record, because the crop is then what the user sees. On restore the crops are drawn first and the bundled image after them, so a bundled pick that replaced a crop still wins.

bitmapUri is public, and the branch for bundled images sets it to null, so subclasses probably use it to tell the two kinds of picture apart. I save which finished picture it refers to, if any, and point it at the restored bitmap. If it refers to none of them, I leave it alone. I do not call getPicFinish for restored pictures, since RoomAddActivity overrides it and may start work there that should run once per pick.

The chooser is the remaining gap. getPicture builds the dialog and keeps no reference to it, so a rotation while it is open drops it and leaves its window behind. Keeping the reference lets me note whether it is showing, open it again with the restored key, and dismiss it in onDestroy. I save selectpic as well, because it records the chooser item picked and probably decides whether a granted camera permission resumes the capture.

The three methods that start a keyed request each fill in the same six values by hand. Since saving and restoring must now cover exactly that set, I want one place that defines what a request consists of, and both the chooser path and the two direct paths can use it. The values do not change: getPicture still asks for PIC_WIDTH by PIC_HEIGHT at quality 100, and the other two pass on what they are given.

A test should recreate the activity at each stage: with the chooser open, with the camera open, during the crop and after the crop. The first should show the chooser again. The middle two should end with the picture in the new view and under the right key, with size and quality as requested. The last should still return the picture's bytes. Two more cases are worth pinning: a bundled image picked over a crop in the same view, which must come back as the bundled image, and a target view without an id, which must not crash.

@@ -8,6 +8,9 @@
  * getPicBase64 can return it. The camera may first need permission; the grant callback resumes the
  * capture. Every instance except HomeActivity is pushed onto ActivityStack in onCreate, and every
  * instance is removed from it in onDestroy.
+ * The pick in progress and the finished picks are written to the saved instance state, so an
+ * activity that is destroyed while another app is in front can still handle the result. Only keys,
+ * view ids and settings are saved; cropped images are decoded again from their cache files.
  */
 package com.ixmelix.GreenSmart.activity;
 
@@ -72,6 +75,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclasses must implement changeLang, leftClick and rightClick; the title bar and onStart call
@@ -106,7 +110,7 @@
 
 	/**
 	 * Holds the settings for one pick; curPicView is reused for the request in progress, while
-	 * each finished pick is stored as a new instance that holds only bmp, iv and status.
+	 * each finished pick is stored as a new instance that holds only bmp, iv, status and quality.
 	 */
 	private class PicView {
 		public Bitmap bmp = null;
@@ -115,6 +119,13 @@
 		public int width = 0;
 		public int height = 0;
 		public int quality=0;
+
+		/**
+		 * Id by which iv can be found again in a recreated layout, or View.NO_ID.
+		 */
+		public int getViewId() {
+			return iv == null ? View.NO_ID : iv.getId();
+		}
 	}
 
 	// 本界面图片变量
@@ -125,6 +136,39 @@
 	 */
 	private int curPicKey = 0;
 	private PicView curPicView = new PicView();
+	/**
+	 * Gallery or camera chooser shown by getPicture, kept so that it can be dismissed with the
+	 * activity and shown again by the next instance.
+	 */
+	private AlertDialog picChooser;
+	/**
+	 * Id of the view that shows the bundled image pic_res_id, or View.NO_ID when no bundled image
+	 * was picked or a later crop replaced it.
+	 */
+	private int resPicViewId = View.NO_ID;
+
+	/**
+	 * Saved instance state keys. The first group describes the pick in progress, the second the
+	 * finished picks; the three DONE arrays are parallel, and STATE_DONE_BITMAP_INDEX is the
+	 * position in them of the pick that bitmapUri refers to, or -1.
+	 */
+	private static final String STATE_PIC_KEY = "pic_request_key";
+	private static final String STATE_PIC_VIEW_ID = "pic_request_view_id";
+	private static final String STATE_PIC_WIDTH = "pic_request_width";
+	private static final String STATE_PIC_HEIGHT = "pic_request_height";
+	private static final String STATE_PIC_QUALITY = "pic_request_quality";
+	private static final String STATE_PIC_STATUS = "pic_request_status";
+	private static final String STATE_PIC_URI = "pic_request_uri";
+	private static final String STATE_PIC_SELECT = "pic_request_select";
+	private static final String STATE_PIC_CHOOSING = "pic_request_choosing";
+
+	private static final String STATE_DONE_KEYS = "pic_done_keys";
+	private static final String STATE_DONE_VIEW_IDS = "pic_done_view_ids";
+	private static final String STATE_DONE_QUALITIES = "pic_done_qualities";
+	private static final String STATE_DONE_BITMAP_INDEX = "pic_done_bitmap_index";
+	private static final String STATE_RES_ID = "pic_res_id";
+	private static final String STATE_RES_VIEW_ID = "pic_res_view_id";
+
 	/**
 	 * Camera output URI, kept in a field so the camera branch of onActivityResult can pass the
 	 * capture to the crop step.
@@ -397,7 +441,132 @@
 	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().removeActivity(this);
+		// An open chooser would otherwise outlive the window it belongs to.
+		if (picChooser != null) {
+			picChooser.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePicRequest(outState);
+		savePicResults(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass has set its layout in onCreate, so the views can be found, and
+		// before pending activity results are delivered, so onActivityResult sees the request.
+		restorePicResults(savedInstanceState);
+		restorePicRequest(savedInstanceState);
+	}
+
+	private void savePicRequest(Bundle outState) {
+		outState.putInt(STATE_PIC_KEY, curPicKey);
+		outState.putInt(STATE_PIC_VIEW_ID, curPicView.getViewId());
+		outState.putInt(STATE_PIC_WIDTH, curPicView.width);
+		outState.putInt(STATE_PIC_HEIGHT, curPicView.height);
+		outState.putInt(STATE_PIC_QUALITY, curPicView.quality);
+		outState.putInt(STATE_PIC_STATUS, curPicView.status);
+		outState.putParcelable(STATE_PIC_URI, picUri);
+		outState.putInt(STATE_PIC_SELECT, selectpic);
+		outState.putBoolean(STATE_PIC_CHOOSING,
+				picChooser != null && picChooser.isShowing());
+	}
+
+	private void restorePicRequest(Bundle state) {
+		curPicKey = state.getInt(STATE_PIC_KEY, curPicKey);
+		curPicView.iv = findPicView(state.getInt(STATE_PIC_VIEW_ID, View.NO_ID));
+		curPicView.width = state.getInt(STATE_PIC_WIDTH);
+		curPicView.height = state.getInt(STATE_PIC_HEIGHT);
+		curPicView.quality = state.getInt(STATE_PIC_QUALITY);
+		curPicView.status = state.getInt(STATE_PIC_STATUS);
+		picUri = state.getParcelable(STATE_PIC_URI);
+		selectpic = state.getInt(STATE_PIC_SELECT, selectpic);
+		if (state.getBoolean(STATE_PIC_CHOOSING)) {
+			showPicChooser();
+		}
+	}
+
+	private void savePicResults(Bundle outState) {
+		int count = picImageViewMap == null ? 0 : picImageViewMap.size();
+		int[] keys = new int[count];
+		int[] viewIds = new int[count];
+		int[] qualities = new int[count];
+		int bitmapIndex = -1;
+		if (picImageViewMap != null) {
+			int i = 0;
+			for (Map.Entry<Integer, PicView> entry : picImageViewMap.entrySet()) {
+				PicView view = entry.getValue();
+				keys[i] = entry.getKey();
+				viewIds[i] = view.getViewId();
+				qualities[i] = view.quality;
+				if (bitmapUri != null && view.bmp == bitmapUri) {
+					bitmapIndex = i;
+				}
+				i++;
+			}
+		}
+		outState.putIntArray(STATE_DONE_KEYS, keys);
+		outState.putIntArray(STATE_DONE_VIEW_IDS, viewIds);
+		outState.putIntArray(STATE_DONE_QUALITIES, qualities);
+		outState.putInt(STATE_DONE_BITMAP_INDEX, bitmapIndex);
+		outState.putInt(STATE_RES_ID, pic_res_id);
+		outState.putInt(STATE_RES_VIEW_ID, resPicViewId);
+	}
+
+	private void restorePicResults(Bundle state) {
+		int[] keys = state.getIntArray(STATE_DONE_KEYS);
+		int[] viewIds = state.getIntArray(STATE_DONE_VIEW_IDS);
+		int[] qualities = state.getIntArray(STATE_DONE_QUALITIES);
+		int bitmapIndex = state.getInt(STATE_DONE_BITMAP_INDEX, -1);
+		if (keys != null && viewIds != null && qualities != null) {
+			for (int i = 0; i < keys.length; i++) {
+				Bitmap bmp = decodeUriAsBitmap(getPicUri(keys[i]));
+				// The cache file may have been cleared; the key then counts as never picked.
+				if (bmp == null) {
+					continue;
+				}
+				PicView view = new PicView();
+				view.bmp = ImageUtils.compressByQuality(bmp, qualities[i], true);
+				view.iv = findPicView(viewIds[i]);
+				view.quality = qualities[i];
+				view.status = PIC_REQUEST_FINISH;
+				if (view.iv != null) {
+					view.iv.setImageBitmap(view.bmp);
+				}
+				if (picImageViewMap == null) {
+					picImageViewMap = new HashMap<Integer, PicView>();
+				}
+				picImageViewMap.put(keys[i], view);
+				if (i == bitmapIndex) {
+					bitmapUri = view.bmp;
+				}
+			}
+		}
+
+		// Drawn after the crops, because a recorded view id means that the bundled image was the
+		// last one put into that view.
+		pic_res_id = state.getInt(STATE_RES_ID, pic_res_id);
+		resPicViewId = state.getInt(STATE_RES_VIEW_ID, View.NO_ID);
+		ImageView resView = findPicView(resPicViewId);
+		if (resView != null) {
+			resView.setImageBitmap(getPic_Res(pic_res_id));
+		}
+	}
+
+	/**
+	 * Returns null when the id is View.NO_ID or the current layout has no ImageView with that id.
+	 */
+	private ImageView findPicView(int viewId) {
+		if (viewId == View.NO_ID) {
+			return null;
+		}
+		View v = findViewById(viewId);
+		return v instanceof ImageView ? (ImageView) v : null;
 	}
 
 	@Override
@@ -684,41 +853,44 @@
 
 	@Override
 	public void getPicture(int picKey, ImageView picImageKeyView) {
-		// Resets the request to 200x200 at quality 100, then shows a chooser whose item order
-		// (gallery, camera) matches the index that openAc expects.
-		curPicKey = picKey;
-		curPicView.width = PIC_WIDTH;
-		curPicView.height = PIC_HEIGHT;
-		curPicView.iv = picImageKeyView;
-		curPicView.status = PIC_REQUEST_BEGIN;
-		curPicView.quality = 100;
-		new AlertDialog.Builder(BaseFragmentActivity.this)
-				.setTitle(getString(R.string.Choose_image_src))
-				.setItems(new String[] { getString(R.string.Gallery),getString(R.string.camera) },
-						new MyDialogClickListener(picKey)).create()
-				.show();
-	}
-
-	protected void getPictureFromCamera(int picKey, ImageView picImageKeyView,
+		// Resets the request to 200x200 at quality 100, then lets the user choose the source.
+		beginPicRequest(picKey, picImageKeyView, PIC_WIDTH, PIC_HEIGHT, 100);
+		showPicChooser();
+	}
+
+	/**
+	 * Records every setting of a new pick; savePicRequest and restorePicRequest must cover the
+	 * same fields.
+	 */
+	private void beginPicRequest(int picKey, ImageView picImageKeyView,
 			int pic_widht, int pic_heigth, int quality) {
 		curPicKey = picKey;
 		curPicView.width = pic_widht;
 		curPicView.height = pic_heigth;
 		curPicView.iv = picImageKeyView;
 		curPicView.status = PIC_REQUEST_BEGIN;
-		curPicView.quality=quality;
+		curPicView.quality = quality;
+	}
+
+	private void showPicChooser() {
+		// The item order (gallery, camera) matches the index that openAc expects.
+		picChooser = new AlertDialog.Builder(BaseFragmentActivity.this)
+				.setTitle(getString(R.string.Choose_image_src))
+				.setItems(new String[] { getString(R.string.Gallery),getString(R.string.camera) },
+						new MyDialogClickListener(curPicKey)).create();
+		picChooser.show();
+	}
+
+	protected void getPictureFromCamera(int picKey, ImageView picImageKeyView,
+			int pic_widht, int pic_heigth, int quality) {
+		beginPicRequest(picKey, picImageKeyView, pic_widht, pic_heigth, quality);
 		// Skips the chooser and the permission check, and launches the camera directly.
 		openAc(1, picKey);
 	}
 
 	protected void getPictureFromPhoto(int picKey, ImageView picImageKeyView,
 			int pic_widht, int pic_heigth, int quality) {
-		curPicKey = picKey;
-		curPicView.width = pic_widht;
-		curPicView.height = pic_heigth;
-		curPicView.iv = picImageKeyView;
-		curPicView.status = PIC_REQUEST_BEGIN;
-		curPicView.quality=quality;
+		beginPicRequest(picKey, picImageKeyView, pic_widht, pic_heigth, quality);
 		// Passes -1 as the key because the gallery branch of openAc does not build a file name.
 		openAc(0, -1);
 	}
@@ -898,7 +1070,8 @@
 			cropImageUri(orgUri, newSaveUri, curPicView.width,
 					curPicView.height);
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-			// A camera result carries no URI, so the crop uses the one saved in openAc.
+			// A camera result carries no URI, so the crop uses the one saved in openAc, which a
+			// recreated activity gets back from its saved instance state.
 			orgUri = picUri;
 			cropImageUri(orgUri, newSaveUri, curPicView.width,
 					curPicView.height);
@@ -906,9 +1079,16 @@
 
 			bitmapUri=decodeUriAsBitmap(newSaveUri);
 			// Recompresses with the quality set for this request, which is 100 for getPicture.
-			// curPicView.iv must already have been set by one of the getPicture methods.
+			// curPicView.iv is null only when the activity was recreated and the new layout has no
+			// view with the saved id; the picture is then stored without being shown.
 			bitmapUri= ImageUtils.compressByQuality(bitmapUri,curPicView.quality,true);
-			curPicView.iv.setImageBitmap(bitmapUri);//gsm裁剪图片时，本控件只在这找有做。
+			if (curPicView.iv != null) {
+				curPicView.iv.setImageBitmap(bitmapUri);//gsm裁剪图片时，本控件只在这找有做。
+			}
+			// The crop now covers any bundled image that this view was showing.
+			if (resPicViewId == curPicView.getViewId()) {
+				resPicViewId = View.NO_ID;
+			}
 			// The map is created lazily; put replaces any earlier result stored for the same key.
 			if (picImageViewMap == null) {
 				picImageViewMap = new HashMap<Integer, PicView>();
@@ -916,6 +1096,7 @@
 			PicView donePicView = new PicView();
 			donePicView.bmp = bitmapUri;
 			donePicView.iv = curPicView.iv;
+			donePicView.quality = curPicView.quality;
 			donePicView.status = PIC_REQUEST_FINISH;
 			picImageViewMap.put(curPicKey, donePicView);
 			getPicFinish();
@@ -927,7 +1108,10 @@
 			pic_res_id = data.getIntExtra("pic_res_id", -1);
 			System.out.println("BaseFragment pic_res_id:" + pic_res_id);
 			Bitmap _bitmap = getPic_Res(pic_res_id);
-			curPicView.iv.setImageBitmap(_bitmap);
+			if (curPicView.iv != null) {
+				curPicView.iv.setImageBitmap(_bitmap);
+			}
+			resPicViewId = curPicView.getViewId();
 		}
     }
 
